The 25 questions in a test are drawn independently at random from the pool, so the same question often shows up two or more times in one test. When the pool has 25 or more questions, that wastes test slots. Rotating the device or any other recreation of the screen also throws away the current position and score and starts a fresh test. The old screen's loading request and dialog are left running.

A test should show distinct questions whenever the pool allows it. Only a small pool should repeat questions, and evenly. The test should also carry on where it was after the screen is recreated.

Today `Reload` raises `nomor`, builds a new `Random` and takes `acak.nextInt(jumlahsoal)+1` as the next question id. The comment beside it already says that each draw is independent, so an id can come up more than once. For a pool of 40 this is not a rare corner case. Twenty-five independent draws from 40 values almost certainly hit at least one id twice. In practice a student usually sees fewer than 25 different questions, and a repeated question is scored again against the same `kunci`. The score from `uploadnilai`, four points per correct answer, then measures less of the material than it claims to.

The second weakness is in `onCreate`, which ignores `savedInstanceState` entirely. After a rotation, Android recreates the activity and `onCreate` runs again with `nomor` and `jumlahbenar` back at 0. It calls `Reload`, which shows question 1 and draws a new id. A student halfway through loses their progress. Nothing stops the `JSONParse` that was started by the destroyed instance. Its `pDialog` belongs to a window that no longer exists, and its `onPostExecute` would bind listeners on the old instance's buttons.

I treat both as parts of one job: the test's question sequence should be planned once and then kept for the life of the test. I plan the 25 ids up front in a new `susunUrutan`. The plan holds the ids 1 to `jumlahsoal`, shuffled with `Collections.shuffle`, in rounds. If a round has fewer ids than the test needs, another shuffled round is appended, and the result is cut to exactly 25. With `jumlahsoal` 40, the test is the first 25 entries of one shuffled round, so every question is distinct. With `jumlahsoal` 10, the plan is three shuffled rounds cut to 25. Each id appears two or three times, and no id comes back before all ten have been shown. With a pool of exactly 25, the test is a permutation of all of them.

Keeping the old per-question `nextInt` draw and rejecting ids already seen would also avoid repeats. It needs a retry loop and a separate rule for pools smaller than 25, where it would never finish. A shuffled plan handles both cases the same way. It is also a plain `ArrayList<Integer>` that a `Bundle` can store directly through `putIntegerArrayList`. That matters for the recreation half of the job.

Round boundaries have one ugly case. The last id of one round can equal the first id of the next, which shows the same image twice in a row. When that happens and the round has more than one id, I swap the round's first entry with its last. This keeps the round a full permutation and breaks the adjacency. For a pool of 1 nothing can help, and the plan is simply 1 repeated 25 times, which is what the old code gave as well.

The bound on the pool needs care. The existing comment says `nextInt` throws for a bound of 0. Since `nextInt` is no longer called, `susunUrutan` must throw on its own for `jumlahsoal` below 1. Otherwise the round loop would append empty rounds forever and hang the UI thread. I throw `IllegalArgumentException` there. That is the same type `nextInt` threw, so a bad extra still fails loudly rather than silently. I also update the comment in `onCreate` to name the new place that throws.

The count of 25 is now needed in three places: the plan length, the cut, and the end-of-test check in `Reload`. I give it a constant, `JUMLAHTAMPIL`, and change the check from `nomor>24` to `nomor>=JUMLAHTAMPIL`. For an integer that is the same condition, so the upload still happens on the press after the 25th question. `uploadnilai` keeps multiplying by 4 and is not touched. In `Reload`, question `nomor` now takes entry `nomor - 1` of the plan. Since `nomor` runs from 1 to 25 there, the index runs from 0 to 24 and always exists. The displayed counters and the `nomoracak` string are set exactly as before, so `doInBackground` still reads them when the task runs.

For recreation, `onSaveInstanceState` stores `nomor`, `jumlahbenar`, `nomoracak` and the plan under fixed keys. In `onCreate` I restore them when `savedInstanceState` is present. If the restored state has a position and a current id, I put the number and the correct count back on `bnomor` and `bbenar`. I then fetch the same question again without raising `nomor`. The question's image and `kunci` come back from the server as on the first load, so I do not need to save the answer key. I also do not count the question as answered. If the plan is missing or shorter than 25 after a restore, I rebuild it instead of failing on an index.

Fetching is split into a small `muatSoal`. It creates the `JSONParse`, keeps it in a `tugas` field and executes it. Both `Reload` and the restore path use it. In `onDestroy` I stop that task through a method on `JSONParse` that calls `cancel(true)` and dismisses `pDialog` if it is showing. A cancelled `AsyncTask` never reaches `onPostExecute`, so the dead instance no longer binds listeners or opens `Koneksigagal`. After a normal finish the task has already completed, and `cancel` just returns false.

An example makes the difference concrete. Take a student on question 12 with 7 correct, with `jumlahsoal` 40. They rotate the phone. Today the screen shows number 1 and 0 correct, and the test restarts with a new random id. The old request may still finish against a window that is gone. With the planned sequence, the screen shows 12 and 7 again and reloads the same question id it had. The next press advances to entry 12 of the same plan, which is still distinct from the twelve already seen.

Some things stay as they were. The question URL and the score upload URL are built exactly as before, so the server sees the same requests and parameters. The listeners and their `"A".equals(kunci)` comparisons are untouched. So is the behaviour when the JSON is missing or empty. A fresh start has no saved state, so it goes through `Reload` just as today and shows question 1. The student test builds the activity from a plain intent and calls `setup()`, so it still takes that fresh path.

A test should pin down the plan. For a pool of 40 it should check that the 25 ids are distinct and lie in 1 to 40. For a pool of 10 it should check that every id appears two or three times and that no two neighbours are equal. A pool of 1 should give twenty-five 1s, and a pool of 0 should throw. Another test should recreate the activity after a few presses and check that `bnomor`, `bbenar` and `nomoracak` match what they were before.

The remaining cost is memory for the round list, which holds `jumlahsoal` integers once or a few times. For question pools of any realistic size that is negligible. The plan still draws from `Random`, so tests that need a fixed order would have to check properties of the plan rather than exact values.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -34,6 +36,12 @@
 public class Tessiswasoal extends AppCompatActivity {
     JSONArray user = null;
     private static final String TAG_USER = "result";
+    // Number of questions in one test.
+    private static final int JUMLAHTAMPIL = 25;
+    private static final String KEY_NOMOR = "nomor";
+    private static final String KEY_BENAR = "jumlahbenar";
+    private static final String KEY_NOMORACAK = "nomoracak";
+    private static final String KEY_URUTAN = "urutansoal";
 
     String hppemilik = "";
     String namabimbel = "";
@@ -55,6 +63,9 @@
     TextView bnomor, bbenar;
     int nilai = 0;
     UserSessionManager session;
+    // Question ids planned for this test, one per position; entry n-1 belongs to question n.
+    ArrayList<Integer> urutansoal = null;
+    private JSONParse tugas = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +102,94 @@
         Bundle b = getIntent().getExtras();
         jenissoal = b.getString("jenis");
         // jumlah must be a numeric string of at least 1: parseInt throws on other text, and
-        // nextInt in Reload throws for a bound of 0.
+        // susunUrutan throws for a pool of 0 or less.
         jumlahsoal = Integer.parseInt(b.getString("jumlah"));
 
-        Reload();
+        if (savedInstanceState != null) {
+            // The screen was recreated (for example after rotation): carry on with the same
+            // question, position and score instead of starting the test again.
+            nomor = savedInstanceState.getInt(KEY_NOMOR, 0);
+            jumlahbenar = savedInstanceState.getInt(KEY_BENAR, 0);
+            nomoracak = savedInstanceState.getString(KEY_NOMORACAK, "");
+            urutansoal = savedInstanceState.getIntegerArrayList(KEY_URUTAN);
+        }
+        if (urutansoal == null || urutansoal.size() < JUMLAHTAMPIL) {
+            urutansoal = susunUrutan();
+        }
+        if (nomor > 0 && !TextUtils.isEmpty(nomoracak)) {
+            // Reloads the question that was on screen without counting it as answered.
+            bnomor.setText(String.valueOf(nomor));
+            bbenar.setText(String.valueOf(jumlahbenar));
+            muatSoal();
+        } else {
+            Reload();
+        }
     }
 
     public void Reload(){
         // nomor starts at 0 and is raised before each question, so questions 1 to 25 are shown;
         // after the 25th answer nomor is 25 and the score is uploaded instead.
-        if (nomor>24) {
+        if (nomor>=JUMLAHTAMPIL) {
             uploadnilai();
         }else{
             nomor = nomor + 1;
             bnomor.setText(String.valueOf(nomor));
-            Random acak = new Random();
-            // Gives an id from 1 to jumlahsoal inclusive, so for jumlahsoal 40 the range is 1..40.
-            // Each draw is independent, so an id can come up more than once.
-            int nomora = acak.nextInt(jumlahsoal)+1;
+            // Question n uses entry n-1 of the order drawn in susunUrutan.
+            int nomora = urutansoal.get(nomor - 1);
             // Shows the correct count so far, before the new question is answered.
             bbenar.setText(String.valueOf(jumlahbenar));
             nomoracak =  String.valueOf(nomora);
-            new JSONParse().execute();
-        }
+            muatSoal();
+        }
+    }
+
+    private void muatSoal() {
+        // Keeps a handle on the running request so it can be stopped if the screen goes away.
+        tugas = new JSONParse();
+        tugas.execute();
+    }
+
+    private ArrayList<Integer> susunUrutan() {
+        if (jumlahsoal < 1) {
+            throw new IllegalArgumentException("jumlahsoal must be at least 1");
+        }
+        // Ids 1 to jumlahsoal are shuffled in rounds, so no id comes up a second time before
+        // every id has come up once. A pool of 25 or more gives 25 different questions; a
+        // smaller pool repeats whole rounds until 25 are drawn.
+        Random acak = new Random();
+        ArrayList<Integer> urutan = new ArrayList<Integer>();
+        while (urutan.size() < JUMLAHTAMPIL) {
+            ArrayList<Integer> putaran = new ArrayList<Integer>();
+            for (int i = 1; i <= jumlahsoal; i++) {
+                putaran.add(i);
+            }
+            Collections.shuffle(putaran, acak);
+            // Avoids showing the same id twice in a row where one round meets the next.
+            if (!urutan.isEmpty() && putaran.size() > 1
+                    && putaran.get(0).equals(urutan.get(urutan.size() - 1))) {
+                Collections.swap(putaran, 0, putaran.size() - 1);
+            }
+            urutan.addAll(putaran);
+        }
+        return new ArrayList<Integer>(urutan.subList(0, JUMLAHTAMPIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOMOR, nomor);
+        outState.putInt(KEY_BENAR, jumlahbenar);
+        outState.putString(KEY_NOMORACAK, nomoracak);
+        outState.putIntegerArrayList(KEY_URUTAN, urutansoal);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request started by this instance must not bind buttons or open screens after it is gone.
+        if (tugas != null) {
+            tugas.hentikan();
+        }
+        super.onDestroy();
     }
 
     public void uploadnilai() {
@@ -144,6 +220,15 @@
      */
     private class JSONParse extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
+
+        void hentikan() {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
